Traffic camera and speed trap incidents always show "Unknown" as their type label, even though both types are defined alongside the others. They should get their own readable labels, so that camera and speed trap alerts are named correctly wherever the type text is shown.

The type labels come from INCIDENT_TYPES, which is indexed by the type byte. Entry 0 is "Unknown", and entries 1 to 6 run from "Accident" to "Misc". getIncidentType only indexes the table when type > 0 && type <= 6 and falls back to entry 0 otherwise. TYPE_TRAFFIC_CAMERA (7) and TYPE_SPEED_TRAP (8) are real incident types. The server sets cameraId for camera alerts, so those incidents probably reach clients with type 7 or 8. They fall outside the bound and show up as "Unknown". The comment above the check already says a new label needs the bound raised as well.

I want labels for 7 and 8, appended after "Misc" so that each index still matches its constant. I also want the bound to follow INCIDENT_TYPES.length rather than a hard-coded number. The smallest fix would be to raise 6 to 8, but that keeps two facts that have to agree. The array is also public and not final, so code elsewhere could replace it with a shorter table, and a fixed bound could then index past its end. Checking type < INCIDENT_TYPES.length keeps the lookup in range whatever the table holds, and a future label then needs only the new entry.

Nothing else changes. The wire format in toTxNode and fromTxNode is untouched, and so are the type constants. type is a byte, so negative values are still caught by type > 0 and still give "Unknown". Both comments need rewording: the one on INCIDENT_TYPES has to say entries 1 to 8 now reach TYPE_SPEED_TRAP, and the one in getIncidentType should describe the length-based bound instead of the fixed 6.

Some examples. With type 7, the current code returns "Unknown" and the new code returns "Traffic Camera". With type 8, it changes from "Unknown" to "Speed Trap". Type 3 still gives "Construction", while 0, 9 and -1 still give "Unknown". A test should check each constant from TYPE_ACCIDENT to TYPE_SPEED_TRAP against its label, and check that 0, a negative byte and 9 all fall back to "Unknown".

@@ -24,8 +24,8 @@
     public static final byte TYPE_SPEED_TRAP = 8;
 
     /**
-     * Indexed by type. Entry 0 is the fallback, and entries 1 to 6 line up with TYPE_ACCIDENT
-     * through TYPE_MISC. The array is public and not final.
+     * Indexed by type. Entry 0 is the fallback, and entries 1 to 8 line up with TYPE_ACCIDENT
+     * through TYPE_SPEED_TRAP. The array is public and not final.
      */
     public static String[] INCIDENT_TYPES = new String[]
     {
@@ -35,7 +35,9 @@
         "Construction",
         "Disabled Car",
         "Event",
-        "Misc"
+        "Misc",
+        "Traffic Camera",
+        "Speed Trap"
     };
 
     /**
@@ -47,9 +49,10 @@
     {
         String rVal = null;
 
-        // The bound 6 matches the last entry. TYPE_TRAFFIC_CAMERA (7), TYPE_SPEED_TRAP (8) and any
-        // value of 0 or below get "Unknown". Adding a label needs this bound raised too.
-        if (type > 0 && type <= 6)
+        // The bound follows the length of INCIDENT_TYPES, so every labelled type is looked up.
+        // Values of 0 or below, and values past the last entry, get "Unknown". Adding a label
+        // needs only the new entry in INCIDENT_TYPES.
+        if (type > 0 && type < INCIDENT_TYPES.length)
         {
             rVal = INCIDENT_TYPES[type];
         }
